Every beans class has to declare every configuration field that the launcher reads, even fields that mean nothing for that application. A beans class meant only for headless use must still name a splash class and a gestalt class. One with no Mac or Windows file identity must still declare a Mac creator, a Mac file type and a Windows extension. If any of these is left out, startup stops with a NoSuchFieldException dialog. The splash, gestalt and Mac/Windows fields should be optional and read as null when they are not declared. All other fields stay required.

Today `init` reads each configuration field from the beans class by calling `getDeclaredField` and then `get(null)`. The calls sit one after another inside a single try block. Any `NoSuchFieldException` reaches the handler, which shows a "Closedbox: NoSuchFieldException" dialog and rethrows. `main` then swallows the exception, so the application never comes up. So every field named by the string constants is effectively mandatory: `aboutClass`, `gestaltClass`, `macCreator`, `outMacFileType` and `winFileExtension` are as mandatory as `opBeans` or `startBean`.

For two of those fields that strictness is out of step with the rest of `init`. Further down, the splash is built only under `aboutClassName != null && !_fHeadless`, and the gestalt only under `gestaltClassName != null && !_fHeadless`. The code already treats a null splash or gestalt name as "nothing to create". What it lacks is a way for a beans class to leave those names null by omission instead of by declaring a field set to null. A beans class used only headless, as the archive test drives `BooleBeans` with "-headless", has no use for either field. The three platform fields are the same kind of thing: they describe a file identity that some applications simply do not have.

I want a small private reader that takes a field name and returns the field's String value. It returns null when the beans class does not declare that field. It catches only `NoSuchFieldException` from `getDeclaredField` and lets `IllegalAccessException` out. Since it runs inside the existing try, an inaccessible optional field still lands in the `IllegalAccessException` handler with its dialog, as it does today. A field of the wrong type still fails with `ClassCastException` from the cast, exactly as the existing comment in the try block says. Only the "not declared at all" case changes.

I considered another way: making the whole field table optional, with per-field defaults. That would soften the required fields too. A missing `opBeans`, `startBean` or `opRepClasses` really does leave the launcher with nothing to run, and the current stop-with-a-dialog behaviour is right for them. Keeping a short, explicit set of optional fields and leaving every other read untouched keeps the change to the cases where null already has a meaning.

A worked example makes the difference concrete. Take a beans class that declares everything except `gestaltClass`. Today, reading `aboutClass` succeeds. Then `getDeclaredField("gestaltClass")` throws, the dialog shows the exception's message, which is the field name, and `init` rethrows. `repClasses`, the version, file types, app name and the platform fields are never read. Under the new reader, `gestaltClassName` is null and the reads carry on through `winFileExtension`. Reps and beans are registered, `parseParams` runs, the splash is built if not headless, and the gestalt block is skipped because the name is null. Now take a beans class that declares all fields. The reader finds each one and returns the same value that `(String)prop.get(null)` returned before, so nothing differs.

A second example shows the required fields keep their behaviour. Suppose a beans class omits `opRepClasses` but also omits `macCreator`. The optional read of `macCreator` would give null, but the required read of `opRepClasses` comes earlier in the try and still throws. That gives the same dialog and rethrow as today, and startup still stops at the first missing required member. The handler's comment currently says startup stops "at the first missing or inaccessible member", which becomes false for optional fields. I reword it to say "missing required", and note that optional fields never reach that handler.

One edge matters for the platform fields. `_fMacCreator`, `_fOutMacFileType` and `_fWinFileExtension` are fields of `BoxServices` used elsewhere. Whether every user of them tolerates null still has to be checked. They were previously always whatever the beans class declared, and a beans class could already set them to null explicitly, so null was probably reachable before. Still, I will look at their uses before relying on it. For `aboutClassName` and `gestaltClassName` the null handling stands right in `init`, so no further change is needed there.

The documentation has to follow. The class comment says the beans class "must contain" a static String `aboutClass`. That is no longer true, so I move `aboutClass` into a sentence that lists it with `gestaltClass` and the three platform fields as optional, each reading as null when left out. The comment on the field-name constants says each must be declared in the beans class itself. That stays true about `getDeclaredField` not searching superclasses, but I add that the about, gestalt, Mac and Windows fields are optional.

Nothing outside `init` changes. `realMain`, `synchronizedMain`, the `-B` stripping and `GetCurrentBoxServices` behave as before. The platform menu handlers still get the same shared instance. The bean and rep registration loops are untouched.

A test should build a beans class that declares every required field but none of the five optional ones. It should run `init` with "-headless" as the archive test does, and assert that it returns normally with null about class and the three platform values null. A companion case should drop a required field such as `opRepClasses` and assert that `init` still throws `NoSuchFieldException`. A third should confirm that a fully declared beans class such as `BooleBeans` yields the same values as before.

@@ -21,11 +21,15 @@
 	</PRE>
 
 	They must contain a static String array of bean class names called
-	<code>opBeans</code>, a static String called <code>startBean</code>, and a
-	static String called <code>aboutClass</code> naming a subclass of
-	<code>DravezoSplash</code>, besides the other fields read in
-	<code>init</code>. The beans class may be given on the command line with
-	"-B"; otherwise the default beans classes are tried in order.
+	<code>opBeans</code> and a static String called <code>startBean</code>,
+	besides the other required fields read in <code>init</code>. They may
+	also contain a static String called <code>aboutClass</code> naming a
+	subclass of <code>DravezoSplash</code>, a static String called
+	<code>gestaltClass</code> naming a <code>Gestalt</code>, and the static
+	Strings <code>macCreator</code>, <code>outMacFileType</code> and
+	<code>winFileExtension</code>; any of these left out reads as null. The
+	beans class may be given on the command line with "-B"; otherwise the
+	default beans classes are tried in order.
 */
 public class Closedbox extends BoxServices {
 
@@ -53,7 +57,8 @@
 
   /**
    * Names of static fields read from the beans class; getDeclaredField does not search
-   * superclasses, so each must be declared in the beans class itself.
+   * superclasses, so each must be declared in the beans class itself. The about, gestalt, Mac
+   * and Windows fields are optional and read as null when not declared; all others are required.
    */
   protected final String BEANS_FIELD_STRING_ARRAY = "opBeans";
 
@@ -263,11 +268,11 @@
         _fInitialTextRep = (String)prop.get(null);
 
         //-----
-        prop = _fAppBeans.getDeclaredField(ABOUT_CLASS_FIELD_STRING);
-        aboutClassName = (String)prop.get(null);
-
-        prop = _fAppBeans.getDeclaredField(GESTALT_CLASS_FIELD_STRING);
-        gestaltClassName = (String)prop.get(null);
+        // Optional: a beans class without a splash or gestalt, such as one run only headless,
+        // may leave these out, and the null names skip the splash and gestalt below.
+        aboutClassName = readOptionalStringField(ABOUT_CLASS_FIELD_STRING);
+
+        gestaltClassName = readOptionalStringField(GESTALT_CLASS_FIELD_STRING);
 
         //-----
         prop = _fAppBeans.getDeclaredField(REPCLASSES_FIELD_STRING);
@@ -289,22 +294,21 @@
         _fAppName = ((String)prop.get(null));
 
         //-----
-        prop = _fAppBeans.getDeclaredField(MAC_CREATOR);
-        _fMacCreator = ((String)prop.get(null));
-
-        prop = _fAppBeans.getDeclaredField(MAC_OUT_FILE_TYPE);
-        _fOutMacFileType = ((String)prop.get(null));
-
-        prop = _fAppBeans.getDeclaredField(WIN_FILE_EXTENSION);
-        _fWinFileExtension = ((String)prop.get(null));
+        // Optional platform fields: an application with no Mac or Windows file identity may
+        // leave them out, and they are then null.
+        _fMacCreator = readOptionalStringField(MAC_CREATOR);
+
+        _fOutMacFileType = readOptionalStringField(MAC_OUT_FILE_TYPE);
+
+        _fWinFileExtension = readOptionalStringField(WIN_FILE_EXTENSION);
       }
       //-----
       catch (NoSuchFieldException ex) {
         OpenboxDialog d =
           new OpenboxDialog("Closedbox: NoSuchFieldException", ex.getMessage());
 
-        // Each handler shows a dialog and rethrows, so startup stops at the first missing or
-        // inaccessible member.
+        // Each handler shows a dialog and rethrows, so startup stops at the first missing required
+        // or inaccessible member; optional fields never reach this handler.
         throw ex;
       }
       catch (IllegalAccessException ex) {
@@ -481,6 +485,27 @@
   public static BoxServices GetCurrentBoxServices() { return _fClosedbox; }
 
 
+  /** Reads an optional static String field declared in the beans class.
+      Returns null when the beans class does not declare the field; an
+      inaccessible field still throws IllegalAccessException. */
+  private String readOptionalStringField(String fieldName)
+    throws IllegalAccessException
+  {
+    //-----
+    Field prop = null;
+
+    try {
+      prop = _fAppBeans.getDeclaredField(fieldName);
+    }
+    catch (NoSuchFieldException ex) {
+      return null;
+    }
+
+    //-----
+    return (String)prop.get(null);
+  }
+
+
   //--- Conventional Methods
   /** Finds the first method named "includeEOLs" in the beans class or its
       superclasses, regardless of its parameters. */
